The two public constructors of the chat message class each assign the same seven common fields: type, date, head icon, received flag, new flag, session and chat type. They differ only in the content fields they fill. Any new common field, or any change to how these are stored, has to be made twice and can drift. The constructors should share one place for the common fields while building exactly the same objects as today.

Today the media constructor assigns ten fields and the text constructor assigns eight. Seven of them are identical in both: msgType, date, headIconUrl, isComMeg, isNew, sessionId and chatType, each stored exactly as passed. The only real difference is the content. The media form fills messageSrc, messageLocal and msgId. The text form fills message. This duplication is the weak spot. If a maintainer later adds a field every message carries, or changes how the received flag is stored, they must remember both bodies. If they miss one, media and text messages quietly behave differently.

The code offers two ways to remove this. One is to make the media constructor delegate to the text constructor, passing null for message and then setting the three media fields. That works, but it hides a "message stays null" decision inside a call argument. It also ties one public signature to the other. The cleaner option is a private constructor that takes only the seven common values. Both public constructors call it first and then assign their own content fields. Its parameter list is (int, long, String, boolean, int, String, int). That list matches neither public signature by arity, so there is no ambiguity and no overload clash for callers.

Behaviour must not move at all. Field initializers still run exactly once, before the private constructor body. So isVread stays true, isSuccessSend stays 1, and the empty record strings and the fresh AvMsgItem stay as they are. The order of assignments changes slightly, because message is now set after headIconUrl. Plain field stores have no side effects, so nothing observable differs. A null headIconUrl is still stored as given and overrides the empty default, so the existing Javadoc on both public constructors stays true. No field is added or renamed, and serialVersionUID stays, so serialized instances and the DAO column mapping are untouched.

For an example, take the voice message the sender builds with the text form: msgType 3, date time*1000, message "[语音消息]", a head URL, isComMeg false, plus isNew, sessionId and chatType. Before and after, the result has message "[语音消息]", isComMeg false, msgId null, messageSrc null and isSuccessSend 1. A media call with messageSrc "/sd/a.jpg", messageLocal "a.jpg" and msgId "42" also gives the same result in both versions. Those three fields are set, message stays null, and the common fields hold their arguments.

A test should build one item through each public constructor and compare every getter with the arguments, including a null headIconUrl. It should also check the untouched defaults: isVread true, isSuccessSend 1, and getAvMsg non-null. That pins down that the shared path changed nothing.

@@ -76,28 +76,31 @@
      */
     public MessageItem(int msgType, long date, String messageSrc, String messageLocal,
                        String headIconUrl, boolean isComMeg, int isNew, String sessionId, String msgId, int chatType) {
+        this(msgType, date, headIconUrl, isComMeg, isNew, sessionId, chatType);
+        this.messageSrc = messageSrc;
+        this.messageLocal = messageLocal;
+        this.msgId = msgId;
+    }
+
+    /**
+     * Builds a text message from message alone; msgId, messageSrc and messageLocal stay null until
+     * set. As with the other constructor, a null headIconUrl overrides the empty default.
+     */
+    public MessageItem(int msgType, long date, String message,
+                       String headIconUrl, boolean isComMeg, int isNew, String sessionId, int chatType) {
+
+        this(msgType, date, headIconUrl, isComMeg, isNew, sessionId, chatType);
+        this.message = message;
+    }
+
+    /**
+     * Shared by both public constructors: stores the fields every message carries, each exactly as
+     * given (a null headIconUrl included), before the caller fills its own content fields.
+     */
+    private MessageItem(int msgType, long date, String headIconUrl, boolean isComMeg, int isNew,
+                        String sessionId, int chatType) {
         this.msgType = msgType;
         this.date = date;
-        this.messageSrc = messageSrc;
-        this.messageLocal = messageLocal;
-        this.headIconUrl = headIconUrl;
-        this.isComMeg = isComMeg;
-        this.isNew = isNew;
-        this.sessionId = sessionId;
-        this.msgId = msgId;
-        this.chatType = chatType;
-    }
-
-    /**
-     * Builds a text message from message alone; msgId, messageSrc and messageLocal stay null until
-     * set. As with the other constructor, a null headIconUrl overrides the empty default.
-     */
-    public MessageItem(int msgType, long date, String message,
-                       String headIconUrl, boolean isComMeg, int isNew, String sessionId, int chatType) {
-
-        this.msgType = msgType;
-        this.date = date;
-        this.message = message;
         this.headIconUrl = headIconUrl;
         this.isComMeg = isComMeg;
         this.isNew = isNew;
